An entry's value can only be read when the JSON holds a plain scalar. If the value property holds an object or an array, reading the entry fails, and whatever document contains it fails too. Settings that are naturally a list or a small structure therefore have to be escaped into a string by hand.

Please accept an object or array there and keep it in the entry's value as compact JSON text, with nothing dropped, including nested nulls. Scalars and explicit nulls must read as they do now, key and scope stay string-only, and the written format must not change.

The branch that fills entry.value hands the reader straight to gson.getAdapter(String.class). Gson's own String adapter copes with strings, numbers and booleans, but it ends in a nextString call, which throws IllegalStateException when the next token opens an object or an array. The hasValue guard in front of it only separates out JSON null, so a structured value goes directly into that failure.

The field itself is a String, and I want to keep it that way, because anything that uses entries probably relies on it. So the natural meaning of a structured value is its JSON text. A consumer that wants the structure can parse the text again, and one that only passes the value along does not need to care. I limit this to value: a key or a scope is presumably an identifier, and an object in either place looks more like a mistake that should keep failing.

The shortest route would be to read a JsonElement through Gson and call toString on it. I prefer to copy tokens from the JsonReader into a JsonWriter over a StringWriter. The class already works with streaming readers and writers, and a tree keeps only one value per name, so a repeated name inside the structure could not survive. Rendering through gson.toJson would be worse for this purpose, since by default it leaves out null members and escapes HTML characters, and its output would follow whatever settings the instance has.

A bare JsonWriter gives the output I want without configuration. It has no indentation, it writes nulls, and it does not apply HTML escaping. Whitespace from the input disappears, which is what compact means here, while member order and repeated names follow the input. StringWriter holds everything in memory and JsonWriter writes to it directly, so the text is complete once the outermost bracket is closed.

Numbers need some care. Converting them to double would damage large integers and change how decimals look. Taking the number through nextString and passing it to jsonValue puts the reader's own text into the output without quotes, so 1.50 stays 1.50. Strings go through value instead, so they are quoted and escaped again, and a string "5" stays distinct from the number 5 inside the structure.

As an example, take a value property holding { "a": 1, "b": null }. Under the present lines the String adapter meets the opening brace and throws, so no entry comes back. Under the new lines entry.value becomes {"a":1,"b":null}. An array such as [1.50, "x"] becomes [1.50,"x"], and an empty object becomes {}. A plain "x" takes the same String adapter as before and gives x, and a bare 5 still gives the text 5.

The copy uses a depth counter rather than recursion. It starts at zero, rises on each opening bracket, falls on each closing one, and the loop ends when it is back at zero. Because the helper enters the loop only when the first token is an opening bracket, the first pass always raises the depth to one. At the end the reader stands just after the matching bracket, which is where the surrounding property loop needs it. Input that stops halfway still fails, since the reader raises its own error.

Explicit null for the property itself keeps its own branch and still sets the field to null through nextNull. Only nulls nested inside a structure reach the copying code. One thing still has to be checked: if the program registers its own String adapter that already accepts objects or arrays, that adapter would no longer see them for this property. I think that is unlikely, but scalars continue to go through the registered adapter in any case.

Writing stays as it is. The value is a String, so text that came from an object goes out as a JSON string containing that text, not as an object. Guessing from the content whether to emit structure would change the output for entries whose string merely looks like JSON. This asymmetry deserves a comment next to the value property in write. The header and the description of the gson field also need adjusting, because both say that the Gson adapters handle every value.

Tests should pin down an object, an array and an empty structure, with nested nulls, a repeated name, a decimal with a trailing zero and a string that needs escaping. One case should place another property after the structure, to prove that the reader ends in the right position. Others should confirm that scalar values and explicit null read as today, that an object under key or scope still throws, and that an entry read from an object is written with a string value.

@@ -3,7 +3,8 @@
  * covering the key, value and scope strings. Property names are not spelled out here. When
  * writing, the FieldNameWriter emits a name for a numeric id, and when reading, the
  * FieldNameReader turns each incoming name into a numeric id, so the meaning of every id lives in
- * those two helpers. The Gson instance supplies the value adapters in both directions. All three
+ * those two helpers. The Gson instance supplies the value adapters in both directions, except that
+ * an object or array found in the value property is read as its compact JSON text. All three
  * collaborators are set only in the constructor and are shared by every call.
  */
 package o;
@@ -13,10 +14,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class ConfigEntryTypeAdapter extends BaseTypeAdapter implements AdapterMarker {
     /**
-     * Source of the String adapters that encode and decode each property value.
+     * Source of the String adapters that encode each property value and decode the scalar ones.
      */
     private com.google.gson.Gson gson;
     private FieldNameReader fieldNameReader;
@@ -48,6 +50,8 @@
             String value = configEntry.key;
             AdapterFactories.adapterFor(gson, valueClass, value).write(jsonWriter, value);
         }
+        // The value is always written as a JSON string, even when its text was read from an object
+        // or array, so the written form does not depend on what the text looks like.
         if ((Object) configEntry != configEntry.value) {
             fieldNameWriter.writeName(jsonWriter, 377);
             Class<String> valueClass = String.class;
@@ -95,7 +99,7 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    entry.value = gson.getAdapter(String.class).read(jsonReader);
+                    entry.value = readValueText(gson, jsonReader);
                 } else {
                     entry.value = null;
                     jsonReader.nextNull();
@@ -113,4 +117,52 @@
         jsonReader.endObject();
         return entry;
     }
+
+    /**
+     * Reads the value property as text: an object or array becomes compact JSON, and anything else
+     * is decoded by the String adapter.
+     */
+    private static String readValueText(com.google.gson.Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(String.class).read(jsonReader);
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter textWriter = new JsonWriter(text);
+        // The first token opens the structure, so depth returns to zero exactly at its end.
+        int depth = 0;
+        do {
+            token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                jsonReader.beginObject();
+                textWriter.beginObject();
+                depth++;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                textWriter.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                jsonReader.endObject();
+                textWriter.endObject();
+                depth--;
+            } else if (token == JsonToken.END_ARRAY) {
+                jsonReader.endArray();
+                textWriter.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                textWriter.name(jsonReader.nextName());
+            } else if (token == JsonToken.NUMBER) {
+                // Copied as text so that no digits are lost in a conversion.
+                textWriter.jsonValue(jsonReader.nextString());
+            } else if (token == JsonToken.BOOLEAN) {
+                textWriter.value(jsonReader.nextBoolean());
+            } else if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                textWriter.nullValue();
+            } else {
+                textWriter.value(jsonReader.nextString());
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
 }
